The keys that AcbItemProcessor recognises, and the module type numbers it stores their rows under, exist only as bare literals inside a private method. Code that sends one of these requests has to retype the key, and code that reads the rows back has to repeat the number. A misspelt key quietly files its rows under -1.

Make the keys, the module types (including the one for unrecognised keys) and the name of the request body member that carries the key available to other classes by name. Let other classes also turn a key into its module type without creating a processor. Every key must keep its present number, and storing must work as it does today.

The processor is the only place that knows how a request key relates to a module type. getModuleTypeForKey compares the key with six string literals and returns 0 through 5, or -1 when nothing matches. The method is private and both sides of the mapping are plain literals, so no other class can refer to either side by name or ask for the answer.

Two kinds of code need that knowledge. Whoever builds a request has to put the right key in its body, because parse reads it back with requestBody.get("key") and hands it to the mapping. Whoever reads the stored rows has to pick the right module type, because that is the tag the rows are saved under. InventoryModel and SchedulesModel both name this class as their processor, so at least two models depend on the mapping, and they probably spell their keys out as literals of their own, which still has to be checked.

What makes this more than untidy is how a mistake shows up. Matching is exact and case-sensitive, and the fallback is an ordinary return value. A request that sends "crews" instead of "Crews" is not rejected here: the mapping gives -1, and parse goes on with that number as the module type. A screen looking for module type 3 then probably finds nothing new. A named constant turns that kind of typo into a compile error on the sending side, and a wrong number on the reading side becomes much harder to write.

I therefore want the vocabulary published from the class that owns it: a constant for each key, one for each module type, and one for the body member that holds the key. The last is part of the same contract, since a correct key under the wrong member name never reaches the mapping at all. parse should use that constant itself, so that the published name and the name actually read cannot drift apart. The same goes for the mapping, which should compare against the public keys and return the public numbers and keep no second set of literals.

An enum pairing each key with its number would be neater in isolation, but the module type travels through parseAcbItems as an int, and the builder it feeds takes it in that form too. An enum would need converting at that boundary and would give readers a type they have to unwrap before comparing it with stored values. A map from key to number would shorten the chain of conditions, yet the chain is short, works, and keeps the order in which the keys are tested. Int and String constants fit what is there with the least movement.

Constants alone still leave a gap: code that holds a key only at run time would have to rebuild the mapping. So getModuleTypeForKey becomes public. It uses nothing but its argument, so it can be static as well, and a caller then needs no processor instance. The unqualified call in parse compiles unchanged against a static method. A subclass declaring an instance method with the same signature would clash, but I expect none exists, because the two models I know of only pass the class name.

The values have to stay exactly as they are. The keys are what the server is asked for, and the numbers are probably already in saved databases, so renumbering would orphan existing rows. I keep 0 through 5 in their present order and -1 for the rest, and say in the comment that the numbers must not change. The unknown value gets a name too, MODULE_TYPE_UNKNOWN, because a caller of the public method needs something readable to compare the result with. Its comment should say that all unrecognised keys share it.

As an example, take a body of {"key":"Crews"}. Today get("key") yields "Crews", the fourth comparison matches and the module type is 3. Afterwards PARAM_KEY is still "key", the comparison is against KEY_CREWS with the same text, and MODULE_TYPE_CREWS is 3. For "crews" the result is -1 both before and after. What differs is that another class can now write KEY_CREWS, or call AcbItemProcessor.getModuleTypeForKey(KEY_CREWS) and get 3, where today neither compiles.

I deliberately do not change what happens to unrecognised keys. Refusing them would be a different behaviour, and some request may rely on its rows landing under -1. A null key also keeps failing with a NullPointerException at the first comparison. Since the method is now open to others, its comment should state that the key must not be null, so nobody expects the unknown value for it.

A test should pin all six pairs with literal strings and numbers, not with the constants on both sides, since otherwise an accidental renumbering would pass unnoticed. It should also check that "crews" and an arbitrary string give -1, and that PARAM_KEY equals "key". All of this can run against the static method and the constants, with no database or context. The comments that describe the mapping and the module type argument should mention the constants, so that the next person adding a key knows to add both halves.

@@ -2,7 +2,8 @@
  * Stores lists of AcbItem rows from the server, tagged with a module type chosen from the key the
  * request sent. parse reads that key back from the request body, maps it to a number, and finds
  * where the list sits in the reply. It then hands the list to parseAcbItems, which diffs it
- * against stored hash codes and applies the resulting batch.
+ * against stored hash codes and applies the resulting batch. The keys and the numbers are public
+ * constants, so code that sends a request or reads the stored rows can refer to them by name.
  */
 package com.wellavel.ehub.processor;
 
@@ -25,36 +26,58 @@
 public class AcbItemProcessor extends BaseProcessor
 {
 
+    /** Name of the request body member that carries the key. */
+    public static final String PARAM_KEY = "key";
+
+    /** Keys whose rows are stored under a module type of their own. */
+    public static final String KEY_TK_CHANGE_REASONS = "TkChangeReasons";
+    public static final String KEY_SCHEDULE_TYPES = "ScheduleTypes";
+    public static final String KEY_ACTIVE_WORK_TICKET_ROUTES = "ActiveWorkTicketRoutes";
+    public static final String KEY_CREWS = "Crews";
+    public static final String KEY_CHANGE_LOG_REASONS = "ChangeLogReasons";
+    public static final String KEY_INVENTORY_ITEM_TYPES = "InventoryItemTypes";
+
+    /** Module types that rows are tagged with. Stored rows rely on them, so never renumber. */
+    public static final int MODULE_TYPE_TK_CHANGE_REASONS = 0;
+    public static final int MODULE_TYPE_SCHEDULE_TYPES = 1;
+    public static final int MODULE_TYPE_ACTIVE_WORK_TICKET_ROUTES = 2;
+    public static final int MODULE_TYPE_CREWS = 3;
+    public static final int MODULE_TYPE_CHANGE_LOG_REASONS = 4;
+    public static final int MODULE_TYPE_INVENTORY_ITEM_TYPES = 5;
+
+    /** Shared by the rows of every key that has no constant above. */
+    public static final int MODULE_TYPE_UNKNOWN = -1;
+
     /**
-     * Six known keys map to 0 through 5 in the order tested, so Crews gives 3, and any other key
-     * gives -1. Matching is exact and case-sensitive.
+     * Each KEY constant maps to the MODULE_TYPE constant of the same name, and any other key gives
+     * MODULE_TYPE_UNKNOWN. Matching is exact and case-sensitive. The key must not be null.
      */
-    private int getModuleTypeForKey(String key)
+    public static int getModuleTypeForKey(String key)
     {
-        if (key.equals("TkChangeReasons"))
+        if (key.equals(KEY_TK_CHANGE_REASONS))
         {
-            return 0;
+            return MODULE_TYPE_TK_CHANGE_REASONS;
         }
-        else if (key.equals("ScheduleTypes"))
+        else if (key.equals(KEY_SCHEDULE_TYPES))
         {
-            return 1;
+            return MODULE_TYPE_SCHEDULE_TYPES;
         }
-        else if (key.equals("ActiveWorkTicketRoutes"))
+        else if (key.equals(KEY_ACTIVE_WORK_TICKET_ROUTES))
         {
-            return 2;
+            return MODULE_TYPE_ACTIVE_WORK_TICKET_ROUTES;
         }
-        else if (key.equals("Crews"))
+        else if (key.equals(KEY_CREWS))
         {
-            return 3;
+            return MODULE_TYPE_CREWS;
         }
-        else if (key.equals("ChangeLogReasons"))
+        else if (key.equals(KEY_CHANGE_LOG_REASONS))
         {
-            return 4;
-        }else if(key.equals("InventoryItemTypes")){
-            return 5;
+            return MODULE_TYPE_CHANGE_LOG_REASONS;
+        }else if(key.equals(KEY_INVENTORY_ITEM_TYPES)){
+            return MODULE_TYPE_INVENTORY_ITEM_TYPES;
         }
 
-        return -1;
+        return MODULE_TYPE_UNKNOWN;
     }
 
     private void parseAcbItems(JsonElement responseBody, int moduleType)
@@ -62,8 +85,8 @@
         Type listType = new TypeToken<List<AcbItem>>() {}.getType();
         List<AcbItem> acbItems = new Gson().fromJson(responseBody, listType);
 
-        // Rows are matched by acbId. moduleType scopes both the stored hash codes that are loaded
-        // and the operations that are built.
+        // Rows are matched by acbId. moduleType is one of the MODULE_TYPE constants and scopes both
+        // the stored hash codes that are loaded and the operations that are built.
         OperationBuilder operationBuilder = new OperationBuilder(EHubContract.AcbItem2.contentUri,
                 new String[] { "acbId" });
         applyOperations(operationBuilder.buildOperations(acbItems,
@@ -77,7 +100,7 @@
         JsonParser parser = new JsonParser();
         JsonObject requestBody = (JsonObject) parser.parse(request.getBody());
 
-        String key = requestBody.get("key").getAsString();
+        String key = requestBody.get(PARAM_KEY).getAsString();
         int moduleType = getModuleTypeForKey(key);
 
         // Routes replies wrap the array in an object under Routes, while every other action's body
